The category grid has no way to show which category is currently chosen. A fragment can react to a click, but it cannot mark that row as selected, and any state it sets by hand on a row view is lost or lands on the wrong row once views are recycled. The grid should remember one selected category, show it as selected, and forget it when the grid is cleared.

Today the adapter binds only two things per row: the name text and the icon that Glide loads into `iconImageView`. Click and long-click handlers pass `holder.getLayoutPosition()` to the listener, and the fragment turns that back into a model with `getItem`. Nothing in the adapter records a choice, so a caller that wants the chosen category highlighted would have to reach into `holder.itemView` from outside. RecyclerView reuses holders, so that state would follow the view rather than the item and show up on some other row after scrolling.

The state has to live in the adapter and be applied in `onBindViewHolder`, because that is the only place where every row, fresh or recycled, gets redrawn from the model. I keep a single `mSelectedPosition` starting at `RecyclerView.NO_POSITION`. During binding I call `holder.itemView.setSelected(i == this.mSelectedPosition)`, which sets or clears the flag on every bind, so a recycled view never keeps an old selection. Using the view's built-in selected state, rather than changing colours in code, lets the row layout decide how selection looks through a state-list background. That layout probably still needs such a selector before anything shows on screen.

To change the selection I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter calls `notifyItemChanged` only for the old and new rows instead of `notifyDataSetChanged`. That redraws at most two rows, not the whole grid with every icon reloaded. Passing the current position again returns early. `NO_POSITION` is accepted and clears the selection. Any other value outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, the same way `getItem` does, because asking RecyclerView to update a row that does not exist would be a caller bug. Since `addItem` appends, existing positions stay valid and the selection can stay. `clear` empties the list, so it must reset the selection to `NO_POSITION` before `notifyDataSetChanged`. Otherwise the next set of categories would come up with a stale row already marked.

Here is an example with three categories loaded. Today nothing about the rows changes after a click. With the new code, `setSelectedPosition(1)` makes row 1 report selected. A following `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected, and `getSelectedPosition()` returns 2. After `clear()` and a new `addItem`, no row is selected and the getter returns `NO_POSITION`. `setSelectedPosition(5)` on those three items throws instead of silently doing nothing.

Existing callers keep working unchanged: construction, `setOnItemClickListener`, `getItem`, `clear` and `addItem` behave as before, apart from the reset in `clear`, and nothing is selected unless a caller asks. Tests should check these things:
- `setSelected` is re-applied on rebinding.
- Only the two affected rows are notified.
- `clear` resets the selection.
- Out-of-range positions throw while `NO_POSITION` does not.

@@ -36,6 +36,11 @@
     private OnItemClickListener mOnItemClickListener;
     private List<ItemModel> mList;
 
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewCategoryGridButtonListAdapter(Context context) {
 
         this.mContext = context;
@@ -58,6 +63,9 @@
 
         holder.nameTextView.setText(mItemModel.getName());
         Glide.with(this.mContext).load(mItemModel.getIconUrl()).into(holder.iconImageView);
+
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(i == this.mSelectedPosition);
 
         // Rows bound while no listener is set get no handlers, so set the listener before adding
         // items or those rows stay inert until rebound.
@@ -106,7 +114,41 @@
 
         this.mList.clear();
 
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. Throws
+     * IndexOutOfBoundsException for any other position outside 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.mSelectedPosition;
+
+        this.mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
